Loading action configs is all or nothing from the first failure onwards. One bad entry in the remote JSON, such as an unknown type or a missing name, drops every later entry. One failing provider drops the remaining providers, and one that cannot be instantiated raises an Error that the loading code does not catch. The logs do not say which entry or provider was at fault.

A bad entry or provider should cost only itself, a broken provider should no longer throw out of init, and each load or init failure should be logged with its exception type and, where known, its source.

Both loaders have the same shape: one try around the whole loop and one catch after it. In loadRemoteConfigs, anything that throws while an entry is read leaves the for loop, and the entries after it are never looked at. In loadServiceConfigs, a provider whose getConfigs throws ends the loop over the ServiceLoader in the same way. The existing comments admit as much, so this is known behaviour, but it is a poor fit for data that comes from many independent sources.

The cost is easy to underestimate because nothing fails visibly afterwards. Callers report actions by name, for example UXDetector.report("Y1003340"), and an action that never reached the map is probably just ignored at that point. A single typo in the remote JSON can therefore switch off detection for unrelated actions, and the only trace is one log line that names neither the entry nor its position.

Take the remote array [{"name":"A","type":1},{"name":"B","type":7},{"name":"C","type":2}]. Under the present lines A is stored, B throws in ActionType.fromValue because 7 is outside 0 to 3, and C is lost. The log holds "loadRemoteExceptionConfigProviders error: " plus the exception message, under a function name that differs from loadRemoteConfigs. With the new lines A and C are both stored, and the log line starts with "remote config #1 (B) skipped: ", followed by the exception. The index is zero-based, as in the loop.

The second input is [{"type":0},{"name":"D"}]. The first entry has no name, so getString returns null, and that null later fails as a null pointer problem, either when the action is built or, probably, when the map rejects a null key. Today that also loses D. I check the name right where it is read, so the log says "remote config #0 skipped: java.lang.IllegalArgumentException: name is missing", and D loads. This makes nothing stricter, because an entry without a name cannot be stored today either. An empty name is a different case, and I leave it accepted.

For the remote loader I turn the nesting around: the loop goes outside and the try goes inside it. Parsing the text gets its own small try before the loop, because a text that does not parse has no entries to save and a single message is right for it. The alternative is to move the body of the loop into a separate function that handles one entry. That would work equally well, but it would move many lines that have no fault, and the swapped nesting keeps them at the same depth.

Splitting the parse from the loop raises one detail. For the text "null", the parser returns null rather than throwing, and today the following jsonArray.size then fails inside the common try. If I only moved the parse, that failure would escape the loader. So I wrap the parse result in requireNotNull within the same try, and the case ends in the "remote configs not loaded" message with a readable reason. The blank check stays first and still returns without logging.

The service loader has a second problem beyond the early stop. When a provider class cannot be found or instantiated, ServiceLoader throws ServiceConfigurationError, which extends Error and not Exception. The catch in loadServiceConfigs does not match it, and neither does the one in init, which also names only Exception. So a wrong provider registration travels out of init to the caller, in a component that otherwise logs its setup failures. Catching that one type explicitly is enough. I do not want to catch Throwable, because an OutOfMemoryError, for instance, should not be turned into a log line here.

Skipping a single provider needs control over the iterator, which the for loop hides. I therefore call hasNext in loadServiceConfigs and hand the next call, together with getConfigs and registerActions, to a small helper with its own catches. The two calls deserve different treatment. After a successful hasNext, a failing next has already consumed that provider, so going on is safe. A failing hasNext gives no such promise: if reading the registrations fails, the same call could fail again every time, and a loop that retries would never end. For that reason a lookup failure still stops the loop, and providers read before it keep their actions.

The provider's class name is known only once next returns. Until then the helper uses the label "unknown provider", which loses little, because the message of a ServiceConfigurationError normally names the class itself. When getConfigs throws, the label already holds the class name, so the log reads "provider <class name> failed: " and then the exception. I say "failed" rather than "not loaded", because registerActions could in principle stop partway through a list and leave the first actions stored.

All the messages I touch print the exception itself instead of e.message. An exception created without a message logs as "null" today, which tells the reader nothing, whereas its string form always includes the class. This is also why I adjust the message in init, although its control flow stays as it is. The log texts do change, so anyone who searches logs for "load error" or "loadRemoteExceptionConfigProviders" has to update that search.

Two comments would become false and have to move with the code. The one above loadServiceConfigs says the loop stops when a provider throws, and the one beside ActionType.fromValue says that the outer catch drops all later entries. The comment above loadRemoteConfigs is still true, but it should state the new contract, namely that unreadable text loads nothing and a failing entry costs only itself.

A test should pin down the A, B, C array and assert that A and C take effect while B does not, then do the same with a nameless first entry. The text "null" and a malformed string should both leave the actions unchanged and let init return normally. On the provider side, I want a registration that names a class which cannot be instantiated, placed before a valid provider, with the check that init does not throw and that the valid provider's actions are present. A provider whose getConfigs throws belongs in the same test.

@@ -22,6 +22,7 @@
 import belvivo.sdk.detector.strategy.ViewRenderStrategy
 import belvivo.sdk.log.Logger3
 import com.alibaba.fastjson.JSON
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 import java.util.concurrent.ConcurrentHashMap
 
@@ -187,7 +188,7 @@
                     }
                 }
             } catch (e: Exception) {
-                Logger3.e("UXDetector", "init error: ${e.message}")
+                Logger3.e("UXDetector", "init error: $e")
             }
         }
 
@@ -208,34 +209,66 @@
         }
 
         /**
-         * If one provider throws, the loop stops: providers already read keep their actions, later
-         * ones are skipped.
+         * A provider that cannot be created or whose configs fail is skipped, and the rest still
+         * load. Only a failing lookup ends the loop, because asking the iterator again could fail
+         * the same way forever; providers already read keep their actions.
          */
         private fun loadServiceConfigs() {
             try {
-                val serviceLoader = ServiceLoader.load(ExceptionConfigProvider::class.java)
-                for (provider in serviceLoader) {
-                    registerActions(provider.getConfigs())
-                }
-            } catch (e: Exception) {
-                Logger3.e("UXDetector", "load error: ${e.message}")
-            }
-        }
-
-        /**
-         * Expects a JSON array of objects; a blank string leaves the map unchanged.
+                val providers = ServiceLoader.load(ExceptionConfigProvider::class.java).iterator()
+                while (providers.hasNext()) {
+                    loadNextProvider(providers)
+                }
+            } catch (e: Exception) {
+                Logger3.e("UXDetector", "provider lookup stopped: $e")
+            } catch (e: ServiceConfigurationError) {
+                // An Error, so the catch above does not cover it.
+                Logger3.e("UXDetector", "provider lookup stopped: $e")
+            }
+        }
+
+        /**
+         * Takes one provider from the iterator and registers its actions; a failure is logged and
+         * does not reach the loop.
+         */
+        private fun loadNextProvider(providers: Iterator<ExceptionConfigProvider>) {
+            // Replaced by the class name as soon as the provider exists.
+            var source = "unknown provider"
+            try {
+                val provider = providers.next()
+                source = provider.javaClass.name
+                registerActions(provider.getConfigs())
+            } catch (e: Exception) {
+                Logger3.e("UXDetector", "provider $source failed: $e")
+            } catch (e: ServiceConfigurationError) {
+                Logger3.e("UXDetector", "provider $source failed: $e")
+            }
+        }
+
+        /**
+         * Expects a JSON array of objects; a blank string leaves the map unchanged. Text that does
+         * not parse as an array is logged and loads nothing. An entry that fails is logged with its
+         * index and skipped, and the other entries still load.
          */
         private fun loadRemoteConfigs(json: String) {
-            try {
-                if (json.isBlank()) return
-                val jsonArray = JSON.parseArray(json)
-                for (i in 0 until jsonArray.size) {
+            if (json.isBlank()) return
+            val jsonArray = try {
+                // The parser returns null for the text "null" instead of throwing.
+                requireNotNull(JSON.parseArray(json)) { "the JSON text holds no array" }
+            } catch (e: Exception) {
+                Logger3.e("UXDetector", "remote configs not loaded: $e")
+                return
+            }
+            for (i in 0 until jsonArray.size) {
+                // Gains the name once it is read, so the log line points at the right entry.
+                var entry = "#$i"
+                try {
                     val jsonObject = jsonArray.getJSONObject(i)
-                    val name = jsonObject.getString("name")
+                    val name = requireNotNull(jsonObject.getString("name")) { "name is missing" }
+                    entry = "#$i ($name)"
                     val description = jsonObject.getString("description")
                     // getIntValue yields 0 for a missing key, so an entry without type becomes
-                    // EVENT; a type outside 0 to 3 throws, and the outer catch then drops this and
-                    // all later entries while keeping earlier ones.
+                    // EVENT; a type outside 0 to 3 throws, which skips this entry only.
                     val type = ActionType.fromValue(jsonObject.getIntValue("type"))
                     // Missing numeric fields read as 0, e.g. an entry with only a name and type 2
                     // becomes a PAGE_NAVIGATION action with maxFailures, timeWindow, delay and
@@ -268,9 +301,9 @@
                     actionMap[name]?.updateWith(action) ?: run {
                         actionMap[name] = action
                     }
-                }
-            } catch (e: Exception) {
-                Logger3.e("UXDetector", "loadRemoteExceptionConfigProviders error: ${e.message}")
+                } catch (e: Exception) {
+                    Logger3.e("UXDetector", "remote config $entry skipped: $e")
+                }
             }
         }
     }
